The face client can only talk to one service address at a time. Every instance posts to a single shared, mutable static URL, so a program that needs to reach two face services at once, such as a staging and a production server or two regional deployments, has to keep reassigning that global and hope no other thread is mid-request. I want to be able to give one client its own service address when creating it, without affecting other clients. Clients created the usual way must keep following the shared address exactly as they do today, including later reassignments of it.

Right now each of the four operations, captureFace, recognizeFace, removeFace and pictureCount, builds a fresh HttpPoster from FACE_CAPTURE_HTTP at the moment it runs. That field is public, static and non-final. It is initialised once from the "tpfrec.server" system property, or a default base, with "/face_tpcx" appended. The class has no constructor of its own, so every instance is interchangeable, and the only way to point a call somewhere else is to overwrite the static field. That overwrite affects every instance in the process.

This is a real gap for this class specifically. It is a thin client for one remote face service, and which server it talks to is its one configurable property. We already know the program creates the 1907 client next to another client generation in the same run, so several clients coexisting is normal. If two of them need different hosts, the global is a shared switch that they would fight over. A request in flight on one thread could also pick up an address set by another thread for a different purpose.

What I want is an optional per-instance endpoint. A client built with no argument keeps today's behaviour. A client built with an address sends all four actions there and ignores the static field.

I considered a few alternatives. One is to read the static field once in the no-argument constructor and store it. That would quietly change existing behaviour, because today a reassignment of FACE_CAPTURE_HTTP after an instance exists still redirects that instance's later calls, and the field comment promises exactly that. So the default instance must not snapshot the value. Instead I store null for "no override" and resolve the address at every call, falling back to FACE_CAPTURE_HTTP.

Another option is a setter for the endpoint on the instance. That would reintroduce the same mutability problem at a smaller scale. A final field set in the constructor is simpler and safe to share across threads.

A third option is to put the address on each request object. That would mean four request classes each growing a field, and the server is not a property of a single request.

The new constructor takes the full URL, the same shape FACE_CAPTURE_HTTP holds, including its path. I do not append "/face_tpcx", because a caller with a different deployment may well have a different path, and appending silently would be surprising. A null or empty argument is treated as "no override". That means a caller who forwards an unset configuration value gets the default behaviour rather than an HttpPoster built on an empty string.

I also add a small public accessor that reports which address the next request of this instance would use. It is the single place the four operations consult. Callers can use it too, for logging their own configuration, and a test can assert on it without any network. The four methods change only in the argument passed to HttpPoster. Action names, parameter maps, file handling and the catch-and-log error handling all stay as they are. So the wire protocol is untouched, and a failed call still leaves response_str null.

The comment on FACE_CAPTURE_HTTP currently says reassigning it redirects every later call. Once per-instance endpoints exist, that is no longer true for instances given their own address, so the comment needs to say it redirects calls from instances without one. Existing callers use new FaceRecognition() with no arguments. Because I declare an explicit no-argument constructor delegating to the new one, those calls still compile. Since that path stores null, they still read the static field on every request.

Two examples. With FACE_CAPTURE_HTTP at its default, new FaceRecognition().getEndpoint() returns that default, "/face_tpcx" included. If the static field is then reassigned to "http://a/x", the same instance's next removeFace posts "deletebyid" to "http://a/x", exactly as before. With new FaceRecognition("http://b/y"), getEndpoint() returns "http://b/y". Its captureFace posts "insert" there, and the value stays "http://b/y" even after the static field is reassigned. new FaceRecognition("") behaves exactly like the no-argument form.

A test should pin down these facts without a network: the default instance's getEndpoint tracks reassignment of the static field; an instance with an explicit address is unaffected by it; and null or empty input falls back. Such a test should restore FACE_CAPTURE_HTTP afterwards, since the field is global.

@@ -21,9 +21,38 @@
     /**
      * Read once when the class loads: the system property "tpfrec.server" overrides the default
      * base, and "/face_tpcx" is appended; being public and non-final, reassigning it redirects
-     * every later call.
+     * every later call made through an instance that was not given its own endpoint.
      */
     public static String FACE_CAPTURE_HTTP = System.getProperty("tpfrec.server", "https://face-service.example") + "/face_tpcx";
+
+    /**
+     * Endpoint fixed for this instance, or null to follow FACE_CAPTURE_HTTP at each call.
+     */
+    private final String endpoint;
+
+    /**
+     * Sends every request to FACE_CAPTURE_HTTP as it stands when the request is made.
+     */
+    public FaceRecognition() {
+        this(null);
+    }
+
+    /**
+     * Sends every request of this instance to the given full URL, path included, leaving other
+     * instances and FACE_CAPTURE_HTTP untouched; a null or empty endpoint behaves like the
+     * no-argument constructor.
+     */
+    public FaceRecognition(String endpointIn) {
+        endpoint = (endpointIn == null || endpointIn.isEmpty()) ? null : endpointIn;
+    }
+
+    /**
+     * The URL the next request of this instance is posted to.
+     */
+    public String getEndpoint() {
+        return endpoint != null ? endpoint : FACE_CAPTURE_HTTP;
+    }
+
     public static class CaptureRequest {
         public CaptureRequest(String uidIn, String unameIn, String jpegFile) {
             uid = uidIn;
@@ -59,7 +88,7 @@
     public CaptureResponse captureFace(CaptureRequest req) {
         CaptureResponse ret = new CaptureResponse();
         try {
-            ret.response_str = new HttpPoster(FACE_CAPTURE_HTTP)
+            ret.response_str = new HttpPoster(getEndpoint())
                     .post_file("insert", req.paramsExtra,
                             req.jpegFilePath);
         } catch (Exception ex) {
@@ -96,7 +125,7 @@
     public RecognizeResponse recognizeFace(RecognizeRequest req) {
         RecognizeResponse ret = new RecognizeResponse();
         try {
-            ret.response_str = new HttpPoster(FACE_CAPTURE_HTTP).post_file("query", req.paramsExtra, req.jpegFilePath);
+            ret.response_str = new HttpPoster(getEndpoint()).post_file("query", req.paramsExtra, req.jpegFilePath);
         } catch (Exception ex) {
             Log.e(TAG, "recognizeFace: " + ex.toString());
         }
@@ -129,7 +158,7 @@
     public RemoveResponse removeFace(RemoveRequest req) {
         RemoveResponse ret = new RemoveResponse();
         try {
-            ret.response_str = new HttpPoster(FACE_CAPTURE_HTTP).post("deletebyid", req.paramsExtra);
+            ret.response_str = new HttpPoster(getEndpoint()).post("deletebyid", req.paramsExtra);
         } catch (Exception ex) {
             Log.e(TAG, "removeFace: " + ex.toString());
         }
@@ -160,7 +189,7 @@
     public PictureCountResponse pictureCount(PictureCountRequest req) {
         PictureCountResponse ret = new PictureCountResponse();
         try {
-            ret.response_str = new HttpPoster(FACE_CAPTURE_HTTP).post("isrecorded", req.paramsExtra);
+            ret.response_str = new HttpPoster(getEndpoint()).post("isrecorded", req.paramsExtra);
         } catch (Exception ex) {
             Log.e(TAG, "pictureCount: " + ex.toString());
         }
